Deciding whether a track is playable, and by which player, is awkward today. The extension check only accepts a bare extension such as "mp3". An extension written with its dot, like ".mp3", is simply reported as unsupported, even though that is the form most file-name handling produces. Callers also have to cut the extension out of a path themselves, and then try each player type in turn. I want the factory to accept either form of extension and to answer directly from a file name or path. It should pick the right player for that file, preferring the platform player when this device supports the format and falling back to the core player otherwise.

Today `checkSupportFormat(int playerType, String extension)` compares the extension against one of two arrays with `equalsIgnoreCase`. For the platform player, the aac and flac entries also need `HelperUtil.isHoneycombMR1OrLater()`, and mkv needs `HelperUtil.isICSOrLater()`. The arrays hold bare extensions, and the comment above the platform list says so. Nothing in the method reshapes the argument before comparing it, so the caller has to supply exactly that bare form.

That is the weak point. File names come with a dot in front of the extension, and an extension produced by taking the substring from the last dot keeps that dot. With the present lines, `checkSupportFormat(MEDIAPLAYER_TYPE_ANDROID, ".mp3")` compares ".mp3" against "mp3", "mp4" and so on. Nothing matches, so the method returns false for a format the platform player plainly supports. The same happens for `checkSupportFormat(MEDIAPLAYER_TYPE_OPLAYER, ".ape")`. Nothing signals the mismatch; the file just looks unplayable.

The second gap is that the factory knows everything needed to choose a player for a file, yet offers no way to ask it. A caller has to pull the extension out of the path, check the platform player, then check the core player, and then map the answer to a type before calling `getMediaPlayer`. That logic belongs here, next to the lists and the version rules, rather than being repeated wherever a track gets opened.

For the dot problem, I normalize the argument once, at the top of `checkSupportFormat`, right after `supportFormat` is initialised. A small private `normalizeExtension` returns null for null and strips a single leading dot. It also turns an empty result into null. I assign the result back to the `extension` parameter. The two existing loops and the version checks inside them then work unchanged on the cleaned value. This keeps the loop bodies, and the mkv branch with its different indentation, exactly as they are.

I considered folding both loops into a shared lookup helper. It would make the method tidier, but it would touch every version rule for no behavioural gain. Reassigning the parameter is the smallest step that fixes every caller at once. Because the inner `extension.equalsIgnoreCase(...)` calls only run after a list entry has matched, a null `extension` never reaches them. So mapping "" and "." to null is safe and simply yields false, as before.

For choosing a player, `getPreferredPlayerType(String extension)` asks `checkSupportFormat` for `MEDIAPLAYER_TYPE_ANDROID` first, then for `MEDIAPLAYER_TYPE_OPLAYER`. If neither matches, it returns `MEDIAPLAYER_TYPE_NONE`. Going through `checkSupportFormat` rather than reading the arrays directly matters, because the version rules have to count. On a device older than Honeycomb MR1, "aac" is rejected for the platform player. It is in the core player's list, so the preferred type becomes the core player. On a newer device the platform player wins. The preference order follows the `getMediaPlayer` fallback, which already treats the platform player as the default.

For paths, a private `getExtension(String fileName)` takes the text after the last dot. It only does this when that dot comes after the last '/' or '\\'. If there is no dot, `lastIndexOf` gives -1, which is never greater than the separator index, so the result is null. A dot inside a directory name, as in "/a.b/song", sits before the final separator and is ignored too. A trailing dot, as in "song.", yields an empty string, which normalization turns into null. The public `checkSupportFile` and `getPreferredPlayerTypeForFile` just pass that extension on, so a path is judged by exactly the same rules as a bare extension.

To close the loop, `getMediaPlayerForFile(Context, String)` builds the player through `getMediaPlayer` with the preferred type. When the preferred type is `MEDIAPLAYER_TYPE_NONE`, `getMediaPlayer` falls into its else branch and returns `AndroidMediaPlayerImpl`. So this method, like its sibling, never returns null and behaves consistently for unknown files. I keep the decision in `getMediaPlayer` rather than duplicating the fallback, so that the two cannot drift apart.

Two examples under the new lines. `checkSupportFormat(MEDIAPLAYER_TYPE_ANDROID, ".mp3")` normalizes to "mp3", matches the first entry, falls into the plain else branch of the version check and returns true, where it returned false before. `getPreferredPlayerTypeForFile("/sdcard/Music/track.APE")` extracts "APE". That is in no slot of the platform list, but it matches "ape" in the core player's list case-insensitively, so the result is `MEDIAPLAYER_TYPE_OPLAYER`, which is 2.

What callers already pass keeps its result. A bare extension such as "mp3" or "FLAC" is untouched by normalization, so it goes through the same comparisons as now. A null extension still gives false, and an unknown player type still checks no list. The only results that change are for a leading dot, which now counts, and for the empty string, which was false and stays false. I strip only one dot, so "..mp3" becomes ".mp3" and still matches nothing. I also do not trim whitespace, since I have no reason to guess at padded input.

Two comments need mending. The one above the platform list now says callers may pass either form, because the list itself still stores bare entries. The javadoc of `checkSupportFormat` now states that "mp3" and ".mp3" are equivalent and that an empty extension gives false, alongside the existing null and unknown-type rules. The inline "E.g. FLAC" comment in the loop stays accurate as written.

A test should pin down the following. ".mp3" and "mp3" agree for both player types, and "", "." and null all give false. For file paths, no extension, a dot only in a directory name, a trailing dot and mixed case must each come out as described above. `getPreferredPlayerType` should return the platform type for "mp3", the core type for "ape", and `MEDIAPLAYER_TYPE_NONE` for something like "xyz". The aac and mkv answers should also be checked against the platform version checks, since their result depends on the device.

@@ -20,7 +20,7 @@
     
     /**
      * Extensions are listed without a leading dot; aac, flac and mkv also need a minimum platform
-     * version for this player.
+     * version for this player. Callers may pass an extension with or without its leading dot.
      */
     private static final String[] ANDROID_MEDIAPLAYER_SUPPORT_FORMAT = {"mp3","mp4", "m4a", "aac", "3gp", "flac", "xmf", "mxmf", "rtttl", "rtx", "imy", "ogg", "mkv", "wav", "ota", "mid"};
     
@@ -35,6 +35,15 @@
 			return new OplayerMediaPlayerImpl(context);
 		else
 			return new AndroidMediaPlayerImpl();
+	}
+	
+	/**
+	 * Builds the player that getPreferredPlayerTypeForFile picks for the file; when neither player
+	 * lists its extension, this falls back to the platform-backed player like getMediaPlayer does.
+	 */
+	public static IMediaPlayer getMediaPlayerForFile(Context context, String fileName)
+	{
+		return getMediaPlayer(context, getPreferredPlayerTypeForFile(fileName));
 	}
 	
 	public static int getPlayerType(IMediaPlayer player)
@@ -53,12 +62,48 @@
 	}
 	
 	/**
-	 * A null extension matches no entry, and an unknown playerType checks no list; both give
-	 * false.
+	 * Picks the player for an extension: the platform-backed player when it supports the format
+	 * on this device, otherwise the core-player adapter when that one does, otherwise
+	 * MEDIAPLAYER_TYPE_NONE. The platform version checks of checkSupportFormat apply.
+	 */
+	public static int getPreferredPlayerType(String extension)
+	{
+		if(checkSupportFormat(MEDIAPLAYER_TYPE_ANDROID, extension))
+			return MEDIAPLAYER_TYPE_ANDROID;
+		else if(checkSupportFormat(MEDIAPLAYER_TYPE_OPLAYER, extension))
+			return MEDIAPLAYER_TYPE_OPLAYER;
+		
+		return MEDIAPLAYER_TYPE_NONE;
+	}
+	
+	/**
+	 * Same as getPreferredPlayerType, but takes a file name or path and uses the text after its
+	 * last dot. A name without an extension gives MEDIAPLAYER_TYPE_NONE.
+	 */
+	public static int getPreferredPlayerTypeForFile(String fileName)
+	{
+		return getPreferredPlayerType(getExtension(fileName));
+	}
+	
+	/**
+	 * Same as checkSupportFormat, but takes a file name or path and uses the text after its last
+	 * dot. A name without an extension gives false.
+	 */
+	public static boolean checkSupportFile(int playerType, String fileName)
+	{
+		return checkSupportFormat(playerType, getExtension(fileName));
+	}
+	
+	/**
+	 * The extension may be given with or without a leading dot, so "mp3" and ".mp3" are the same.
+	 * A null or empty extension matches no entry, and an unknown playerType checks no list; all
+	 * give false.
 	 */
 	public static boolean checkSupportFormat(int playerType, String extension)
 	{
 		boolean supportFormat = false;
+		// Accept ".mp3" as well as "mp3"; an empty extension becomes null and matches nothing.
+		extension = normalizeExtension(extension);
 		if(playerType == MEDIAPLAYER_TYPE_ANDROID)
 		{
 			for(int i=0;i<ANDROID_MEDIAPLAYER_SUPPORT_FORMAT.length;i++)
@@ -117,4 +162,32 @@
 
 		return supportFormat;
 	}
+	
+	private static String normalizeExtension(String extension)
+	{
+		if(extension == null)
+			return null;
+		if(extension.startsWith("."))
+			extension = extension.substring(1);
+		if(extension.length() == 0)
+			return null;
+		
+		return extension;
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name, or null when there is no dot after
+	 * the last path separator.
+	 */
+	private static String getExtension(String fileName)
+	{
+		if(fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot <= separator)
+			return null;
+		
+		return fileName.substring(dot + 1);
+	}
 }
